The start screen's "more apps" grid lists every entry stored under the splash settings without checking the device. It can advertise this very app, and it can advertise apps the user already has installed. When nothing is stored, or every entry is filtered out, the empty grid still takes up space on the screen. The list is also built only once, when the screen is created. An app the user installs from the grid is still offered when they come back.

The grid should show only apps the user does not have yet. It should disappear when there is nothing to offer, and it should be current whenever the screen is shown.

Today `loadMoreAppList` runs once from `onCreate`. It reads the `MORE_APP_SPLASH` string from the `ad_pref` preferences and parses it as a JSON array. It turns every object into a `MoreAppItem` without looking at it, then hands the list both to a `MoreAppAdapter` through `AdapterSetupTask` and to a `MoreAppClickListener`. Nothing compares `app_packageName` against what is on the device. The same stored list that the splash flow uses for cross-promotion can therefore include this app's own package, or apps already installed. Tapping such a tile is wasted: `MoreAppClickListener` probably sends the user to a store page for something they already have.

The empty case is handled only halfway. When nothing is stored, the empty default makes `JSONArray` throw, the exception is caught, and the adapter gets an empty list. The grid view itself stays in the layout as blank space. Once entries can be filtered out, the empty case also arises when every stored entry is already installed, so hiding the grid matters more.

For the installed check I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This is plain Android API and needs only the `PackageManager` import. I also compare against `getPackageName()` explicitly. Looking up the app's own package would succeed anyway, but the explicit comparison makes the intent obvious and does not depend on the package manager. An empty or missing package name counts as not installed, so such entries are still shown exactly as today. If I did not guard that, `getPackageInfo("")` would just throw `NameNotFoundException` anyway, but the guard keeps the meaning clear.

One caveat needs checking. On newer Android versions, package visibility rules can make `getPackageInfo` throw for other apps unless the manifest declares them as queries. In that case those apps simply stay in the grid, which is today's behaviour. The filter degrades to doing nothing rather than hiding things wrongly. The app's own package is always visible, so that part of the filter works everywhere. I will not touch the manifest here.

The filter lives inside the parse loop. I read `app_packageName` once into a local, `continue` past installed entries, and pass the same local into the `MoreAppItem` constructor. The constructor argument order stays `app_id`, `app_name`, package, `app_logo`, `app_status`. Because the skipping happens before `appList.add`, the list given to the adapter and to `MoreAppClickListener` is still one and the same object. The existing promise that grid positions match list indexes keeps holding. A malformed entry that is not skipped still ends parsing at that point and keeps what was already added. The lookup of `app_packageName` now happens just before the other fields instead of in the middle of them, but for an entry that is not skipped, any missing required key still throws the same `JSONException`.

For visibility, after the adapter is set I call `moreAppsGrid.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE)`, which needs the `View` import. I set `VISIBLE` explicitly rather than only `GONE`, because the method now runs repeatedly. A grid hidden on one resume has to come back if the stored list changes. If the layout has a heading for the grid, it would probably need hiding too, but that belongs in the layout and is not part of this class.

To keep the list current, I move the `loadMoreAppList()` call from the end of `onCreate` to the start of `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged, and I avoid building the list twice on launch. After the user comes back from installing a promoted app, the grid is rebuilt without it. `AdConfig.getInstance(StartActivity.this)` is still called at the top of the method before `AdConfig.currentActivity` is read, so that ordering holds on every resume. The comment about `runOnUiThread` running the task immediately has to say `onResume` now, since lifecycle callbacks also run on the UI thread. The comment about the empty default should mention that the grid is now hidden. Each run gives `moreAppsGrid` a fresh click listener over the fresh list, so stale positions cannot survive.

Here is an example. Suppose the stored array holds two objects. One has `app_packageName` equal to this app's package; the other names a package that is not installed. Today the grid shows two tiles and tapping the first promotes the app the user is already in. With the new lines, the first object is skipped, the grid shows one tile, and position 0 maps to the uninstalled app in both the adapter and the listener. With no `MORE_APP_SPLASH` stored, today the user sees an empty visible grid. Now the caught `JSONException` leaves `appList` empty and the grid becomes `GONE`.

The back-press logic and the interstitial preloading in `onResume` are untouched, so the existing test's `onBackPressed` calls behave as before. A test should store a JSON array containing this app's own package plus an uninstalled one and check that the adapter reports one item. A second test should store nothing and check that `moreAppsGrid` ends up `GONE`. A third could resume again after changing the stored string and check that the grid becomes visible once more.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,12 +60,16 @@
         ViewGroup native_ad_Frame = findViewById(R.id.native_container);
         // The native ad uses slot 2 of AdConfig.nativeAdIds and the EFEBEB colour value.
         AdConfig.getInstance(StartActivity.this).showNativeAd(native_ad_Frame,"1", AdConfig.nativeAdIds[2], "EFEBEB", "");
-        loadMoreAppList();
+        // The more-apps grid is built in onResume so it reflects apps installed since it was last
+        // shown.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilt on every resume, so an app installed from the grid drops out when the user comes
+        // back.
+        loadMoreAppList();
         // Runs on every resume; the loaded-ID checks below keep an ad that is already loaded from
         // being requested again.
         InterstitialAds preloader = InterstitialAds.getInstance(this);
@@ -99,22 +105,49 @@
         SharedPreferences adPreferences = AdConfig.currentActivity.getSharedPreferences("ad_pref", MODE_PRIVATE);
         try {
             // With nothing stored, the empty default makes JSONArray throw, which is caught below
-            // and leaves the grid empty. A bad entry stops parsing there but keeps the entries
-            // already added.
+            // and leaves the list empty and the grid hidden. A bad entry stops parsing there but
+            // keeps the entries already added.
             JSONArray appsArray = new JSONArray(adPreferences.getString("MORE_APP_SPLASH", ""));
             for(int i = 0; i < appsArray.length(); ++i) {
                 JSONObject app = appsArray.getJSONObject(i);
-                appList.add(new MoreAppItem(app.getString("app_id"), app.getString("app_name"), app.getString("app_packageName"), app.getString("app_logo"), app.getString("app_status")));
+                String packageName = app.getString("app_packageName");
+                // This app itself and apps already on the device are not offered; skipping them
+                // here keeps grid positions and list indexes in step.
+                if (isInstalled(packageName)) {
+                    continue;
+                }
+                appList.add(new MoreAppItem(app.getString("app_id"), app.getString("app_name"), packageName, app.getString("app_logo"), app.getString("app_status")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MoreAppAdapter adapter = new MoreAppAdapter(activity, appList);
-        // Called from onCreate on the UI thread, so runOnUiThread runs the task at once.
+        // Called from onResume on the UI thread, so runOnUiThread runs the task at once.
         runOnUiThread(new AdapterSetupTask(moreAppsGrid, adapter));
+        // Hidden when there is nothing to offer, and shown again if a later resume finds entries.
+        moreAppsGrid.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
         // The click listener gets the same list the adapter shows, so grid positions match list
         // indexes.
         moreAppsGrid.setOnItemClickListener(new MoreAppClickListener(this, appList));
+    }
+
+    /**
+     * True for this app's own package and for any package the package manager can find. An empty
+     * name counts as not installed, so such entries are still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
